The coupon selection dialog works only with the list it is given when it is built. If the matched coupons change afterwards, for instance because the recharge amount is different, the host has to build a new dialog, and a choice the user has tapped but not confirmed is lost.

Let the host hand an existing dialog a new list through `updateCoupons(Context, List<MatchedCouponBean>)`. The current choice should stay checked if it is still on offer and be cleared if it is not. Later taps must work on the new list, and the dialog height must suit it. Once the user has confirmed, an update does nothing.

The dialog treats its coupons as fixed. `initViews` marks the list it receives, looks for the checked bean, gives the result to the adapter, and then registers a click listener whose lambda closes over that same `coupons` parameter. The comment in `onCouponSelected` says as much: it works on the list captured at construction. Nothing keeps the list anywhere else, so a host with fresher coupons has nothing to replace.

Pushing new data into the public `couponAdapter` from outside looks tempting, but it only goes halfway. Suppose the dialog opens with coupons A and B, and the host sets the adapter's data to B and C. The rows change, yet a tap on C makes `onCouponSelected` recheck the captured list of A and B and put that back into the adapter, so C vanishes as the user picks it. `selectedCoupon` would also keep pointing at whatever was chosen before, whether or not it is still offered. The list, the selection and the adapter have to move together.

So I keep the current list in a field, `couponList`, and have the click listener read it at the moment of the tap. The marking, the lookup of the checked coupon and the adapter call move into one private method, `applyCoupons`, which both `initViews` and the new `updateCoupons` use. `onCouponSelected` keeps its signature, because it is public and other code may call it with a list of its own. Re-registering a listener on each update would work as well, but it leaves the list hidden in a closure, which is the cause of the trouble in the first place.

The choice of number to check needs care. At construction `selectedCoupon` is still null, so the number saved under `recharge_selected_no` decides, as it does today. On an update, a coupon the user has already tapped should outrank the saved one, since the saved one may be older. Take A as the saved number, a list of A and B, and a tap on B. Updating to B and C looks for B, finds it, and leaves `selectedCoupon` on the new list's B bean rather than on the stale one. That matters if the refreshed bean carries different details.

If the update offers only C, the search for B finds nothing and `selectedCoupon` becomes null. I prefer that to choosing another coupon silently, because the user never asked for C. One consequence is worth knowing: with the selection gone, a further update falls back to the saved number, so A is checked again if it returns. That is the same rule that applies when the dialog opens. The field's comment currently explains null only by a missing saved match and no tap, so it has to mention this case too.

Height is the other half. The comment in `refreshOnConfigChange` explains that the container goes back to `WRAP_CONTENT` so that the natural height is measured instead of the one clamped on the previous pass. A list of a different length has exactly the same need. I split that part into `remeasureList` and leave the visibility check in `refreshOnConfigChange`, so a configuration change still does nothing while the dialog is hidden. `updateCoupons` remeasures without that check, because a dialog that was shown, dismissed and is about to be shown again could otherwise keep a height that belongs to the old list.

`updateCoupons` returns early only when `dialog` is null. As I understand it, the field is cleared on confirmation, so a late answer from the host cannot disturb a finished choice. The same check covers a dialog that was never built for lack of a context, where the adapter would probably be missing as well. The update itself saves nothing and sends no report.

Tests should pin down that a tapped coupon survives an update containing its number and is cleared by one that does not, and that a tap after an update leaves the new list in the adapter. They should also cover an update before the first show, one while the dialog is visible with a much shorter list, and one after confirmation, which must change nothing.

@@ -73,9 +73,14 @@
 
     /**
      * The coupon that confirming will report and save; null when no saved number matched and
-     * nothing has been tapped.
+     * nothing has been tapped, or when updateCoupons brought a list without the chosen coupon.
      */
     public MatchedCouponBean selectedCoupon;
+
+    /**
+     * The coupons currently on offer: the constructor's list until updateCoupons replaces it.
+     */
+    private List<MatchedCouponBean> couponList;
 
     /**
      * A single shared instance that adds 12 dp below every item. setupRecyclerView removes and
@@ -174,6 +179,37 @@
         {
             return;
         }
+        remeasureList(context);
+    }
+
+    /**
+     * Replaces the coupons on offer, for example after the recharge amount has changed. The
+     * current choice stays checked if the new list still holds it and is cleared otherwise.
+     */
+    public void updateCoupons(Context context, List<MatchedCouponBean> coupons)
+    {
+        // The field is null once the user has confirmed, so a late update changes nothing.
+        if (dialog == null)
+        {
+            return;
+        }
+        applyCoupons(context, coupons);
+        remeasureList(context);
+    }
+
+    private void applyCoupons(Context context, List<MatchedCouponBean> coupons)
+    {
+        // A coupon already chosen in this dialog takes precedence over the saved number.
+        String couponNo = selectedCoupon != null ? selectedCoupon.getCouponNo()
+                : UserCenterPreferences.getInstance(context).getString("recharge_selected_no", "");
+        couponList = coupons;
+        List<MatchedCouponBean> checkedCoupons = RechargeCenterDataUtil.markCouponChecked(coupons, couponNo);
+        selectedCoupon = findCheckedCoupon(checkedCoupons);
+        couponAdapter.setDataList(checkedCoupons);
+    }
+
+    private void remeasureList(Context context)
+    {
         ViewGroup.LayoutParams params = scrollLayout.getLayoutParams();
         // Resetting to WRAP_CONTENT lets the listener measure the list's natural height, not the
         // height clamped on the previous pass.
@@ -189,7 +225,7 @@
         selectedCoupon = tempCard;
         LogC.debug(TAG, "showRecycleView setOnItemClickListener");
 
-        // Works on the list captured at construction, rechecking it by the tapped coupon's number;
+        // Works on the list passed in by the click listener, rechecking it by the tapped coupon's number;
         // the result replaces the adapter's data.
         coupons = RechargeCenterDataUtil.markCouponChecked(coupons, selectedCoupon.getCouponNo());
 
@@ -327,14 +363,10 @@
         setupRecyclerView(context);
         // The saved number, or an empty default, marks which coupon starts checked; the adapter
         // shows the marked list.
-        List<MatchedCouponBean> checkedCoupons = RechargeCenterDataUtil.markCouponChecked(coupons,
-                UserCenterPreferences.getInstance(context)
-                        .getString("recharge_selected_no", ""));
-        selectedCoupon = findCheckedCoupon(checkedCoupons);
-        couponAdapter.setDataList(checkedCoupons);
-        // The listener closes over the list passed to the constructor, not checkedCoupons, and
-        // onCouponSelected rechecks that list on each tap.
-        couponAdapter.setOnItemClickListener((MatchedCouponBean tempCard) -> onCouponSelected(coupons, tempCard));
+        applyCoupons(context, coupons);
+        // The listener reads couponList at the time of the tap, so onCouponSelected rechecks the
+        // latest list after updateCoupons.
+        couponAdapter.setOnItemClickListener((MatchedCouponBean tempCard) -> onCouponSelected(couponList, tempCard));
     }
 
     /**
